Several configuration tests can pass without the behaviour they describe. The test of what newBuilder carries over never confirms that the original configuration held the options or registered its NFC listener. The listener test cannot tell whether building registers the listener or merely setting it does, and never replaces one already registered. The vendor data provider is tried with only one kind of existing data in each place. A failing test can also leave its listener in the process-wide holder. Make these tests fail when the behaviour is wrong, each starting with no listener registered, and keep every existing check.

The weakness here is in what the tests prove, not in what they say. Their comments make precise claims: build writes the listener into the process-wide holder, newBuilder drops everything but branding and locale, the vendor provider returns its string whatever it receives. In several places the calls beneath those comments would also succeed if the claim were false, so I want each claim to have a check that depends on it.

The newBuilder test is the clearest case. It chains the first build, newBuilder and the second build into one expression and keeps only the final copy. The first configuration is never held in a variable, so nothing can be asked of it. For the options that are supposed to vanish, that matters: a flag that was dropped by the copy and a flag that never reached the first configuration look identical at the end.

Take customIntroScreen(true) as an input. If the first build lost the value, the source would hold false, the copy would hold false, and the comment's "reverts to false" would seem confirmed. With the source kept and checked first, the same fault stops the test at the assertion that the source's flag is true. When everything works, the source gives true and the copy gives false, and that difference is what the test is meant to show.

The listener has the same problem in that chain. The comment says the second build clears the holder. If the first build never stored the listener, the holder would be null at the end anyway, and nothing would have been cleared. I therefore check that the holder contains the listener after the source is built, and again after newBuilder is called. Only then does the copy get built, which ties the clearing to the second build and not to the call that creates its builder.

The listener test needs a similar split. At present it calls garsavexNfcDataListener(listener).build() in one statement and then looks at the holder. Suppose the setter wrote to the holder immediately and build did nothing with a listener that is set: the holder would still contain the listener and the assertion would pass. Holding the builder in a variable lets me expect null after the setter and the listener after build, which matches the comment's claim that build does the writing.

Expecting null before the first build introduces a dependency on what ran earlier, because the holder belongs to the process and not to the test instance. Today, if the first assertSame in the listener test fails, the later build that clears the holder never runs. My extra checks in the newBuilder test add another point where a failure can leave a listener behind. One broken test should not make the next one fail or pass for an unrelated reason, so the holder has to be emptied around every test.

I empty it by building a configuration without a listener. The tests only read the holder's listener property, and I would have to check whether it can be assigned from here; a plain build is already the documented way to set it to null. The cost is that the setup relies on behaviour that is itself under test. That is acceptable: if such a build stopped clearing, the listener test's own final assertNull would fail and point at the fault.

One method can carry both the Before and the After annotation, so there is no need for two identical bodies. Running it before each test protects this class from a listener left by something earlier in the process. Running it afterwards means this class leaves nothing behind for others. Doing only the first would be enough for these tests, but the holder is shared beyond them, so leaving it clean seems right.

Always starting from an empty holder has a side effect I need to cover. A build that stored a listener only when the holder was empty would now go unnoticed. So the listener test also builds with a second listener while the first is still registered, and expects the second one by identity. With that faulty build the holder would still return the first object and assertSame would fail. The existing build without a listener then follows and must clear the replacement.

The vendor data checks are narrow in a smaller way. The comment in the builder test says the provider returns its string whatever existing data it receives, yet only "existing" is passed. After the parcel round trip only null is passed. A restored provider that joined the existing data to its own string could answer "vendor" for null and something longer for "existing", and the content check after the round trip would not notice. Both places now try both arguments and expect "vendor" each time.

I considered writing separate tests for each of these points. For the newBuilder case that would not help much, because the value comes from comparing source and copy within one run: the same objects, with the options present on one and absent on the other. A separate test of the source would show that some configuration keeps its options, not that this one did. Keeping the checks in sequence also makes the failing line say which stage went wrong.

No production behaviour changes, and every expectation that exists now stays. The checks that matter most are the null holder between setting and building, the listener surviving newBuilder itself, and the source holding its flag and vendor data before the copy is made. The replacement listener must be a distinct object, since the comparison is by identity; an inline object of the same interface provides that without adding a shared field used by a single test.

@@ -10,11 +10,13 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.garsavex.sdk.internal.NfcDataListenerHolder
 import java.util.Locale
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 
@@ -23,6 +25,16 @@
 
     private val listener = object : GarsavexNfcDataListener {
         override fun onNfcData(nfcData: NfcData) = Unit
+    }
+
+    /**
+     * The listener holder is shared by the whole process, so a listener left in it would reach the
+     * next test. Building without a listener empties it, before each test and again afterwards.
+     */
+    @Before
+    @After
+    fun emptyTheNfcListenerHolder() {
+        Configuration.Builder().build()
     }
 
     /**
@@ -56,15 +68,27 @@
         assertTrue(configuration.isCustomIntroScreen)
         // The string given to vendorData becomes a provider that returns it whatever existing
         // vendor data it receives.
-        assertEquals("vendor", configuration.vendorDataProvider!!.provideVendorData("existing"))
+        val provider = configuration.vendorDataProvider!!
+        assertEquals("vendor", provider.provideVendorData("existing"))
+        assertEquals("vendor", provider.provideVendorData(null))
     }
 
     @Test
     fun buildRegistersTheNfcListenerAndClearsItWhenNoneIsSet() {
-        // build writes the listener into the process-wide holder, and a later build without one
+        // Setting the listener on the builder leaves the process-wide holder alone. build writes
+        // it there, a later build with another listener replaces it, and one without a listener
         // sets it back to null.
-        Configuration.Builder().garsavexNfcDataListener(listener).build()
+        val builder = Configuration.Builder().garsavexNfcDataListener(listener)
+        assertNull(NfcDataListenerHolder.instance.listener)
+
+        builder.build()
         assertSame(listener, NfcDataListenerHolder.instance.listener)
+
+        val replacement = object : GarsavexNfcDataListener {
+            override fun onNfcData(nfcData: NfcData) = Unit
+        }
+        Configuration.Builder().garsavexNfcDataListener(replacement).build()
+        assertSame(replacement, NfcDataListenerHolder.instance.listener)
 
         Configuration.Builder().build()
         assertNull(NfcDataListenerHolder.instance.listener)
@@ -73,18 +97,29 @@
     @Test
     fun newBuilderCopiesBrandingAndLocaleOnly() {
         val branding = Branding.Builder().secondary(2).build()
-        // Every option is set and then copied through newBuilder: only branding and locale
-        // survive, the intro flag reverts to false, the vendor data provider to null, and the
-        // second build clears the holder's listener.
-        val copy = Configuration.Builder()
+        // Every option is set on the source and checked there first, so that whatever the copy
+        // lacks was dropped on the way through newBuilder and not already lost by the first build.
+        val source = Configuration.Builder()
             .branding(branding)
             .locale(Locale.FRENCH)
             .customIntroScreen(true)
             .vendorData("vendor")
             .garsavexNfcDataListener(listener)
             .build()
-            .newBuilder()
-            .build()
+
+        assertSame(branding, source.branding)
+        assertEquals(Locale.FRENCH, source.locale)
+        assertTrue(source.isCustomIntroScreen)
+        assertEquals("vendor", source.vendorDataProvider!!.provideVendorData(null))
+        assertSame(listener, NfcDataListenerHolder.instance.listener)
+
+        // newBuilder by itself leaves the holder alone: the listener stays until the copy is built.
+        val builder = source.newBuilder()
+        assertSame(listener, NfcDataListenerHolder.instance.listener)
+
+        // Only branding and locale survive: the intro flag reverts to false, the vendor data
+        // provider to null, and the second build clears the holder's listener.
+        val copy = builder.build()
 
         assertSame(branding, copy.branding)
         assertEquals(Locale.FRENCH, copy.locale)
@@ -101,6 +136,8 @@
 
         assertEquals(provider, restored)
         assertEquals("vendor", restored.provideVendorData(null))
+        // With null alone, a provider that joined the existing data to its own could still pass.
+        assertEquals("vendor", restored.provideVendorData("existing"))
     }
 
     @Test
